The statistics chart builds its data with hand-driven raw iterators, casts every value it takes out of its maps, and works out each state's item count in one method while the method that stores the point creates the same `Day` object twice. The chart setup spells out seven nearly identical date tick unit lines, and the model hook tests for null right before an `instanceof` check that already excludes it. The class should read simply, without changing anything about the chart. Series content, point order, tick units, tooltips and goto items must all stay exactly as they are.

Today `createDataSet` walks the version keys with an explicit `Iterator` taken from the list `ListUtil.getAsList` returns. For each version it walks `theStates.keySet()` with a second raw iterator and then looks up each key again with `theStates.get(theKey)`. The series are collected in a raw `Map`. At the end a third iterator copies them into the `TimeSeriesCollection`, casting each value to `ExtendedTimeSeries`. None of these iterators is used for anything but a plain forward walk, so enhanced for loops express the same thing. Iterating the state map's `entrySet()` also avoids the second lookup per key.

The item count is computed in the loop and then passed into `addValueToDataset` together with the list it was derived from. That gives the private method two parameters that must agree. The method then constructs `new Day(aDate, TimeZones.systemTimeZone(), TLContext.getLocale())` in both branches of its if/else. I move the null-safe count into `addValueToDataset`, which already receives the list, and build the `Day` once before the branch. The branch itself stays. The new series still gets `add` and an existing series still gets `addOrUpdate`. I keep `add` for the first point because I don't know how `ExtendedTimeSeries.addOrUpdate` treats the attached object on an empty series, and swapping it would be a behavioural bet, not a simplification.

I considered collapsing the branch entirely: look up or create the series, then always call `addOrUpdate`. The code doesn't show that the two calls behave the same for a first point, so I leave that alone. Typing the series map as `Map<String, ExtendedTimeSeries>` is safe because the only writer is `addValueToDataset` and the only readers are that method and the copy loop. Both live in this class and the method is private, so changing its signature breaks no one. The `Map` coming from `theModel.getVersions()` stays raw, because its type belongs to the filter component and I don't want to assume anything about it.

Ordering is the main thing to preserve. The version order still comes from the list built by `ListUtil`, which is exactly what the existing comment states, so that comment stays true. For the states, iterating `entrySet()` of a map yields the same order as iterating its `keySet()`, so the sequence of `addValueToDataset` calls per version is unchanged. The final copy still iterates `theTimeSeries.values()` of a `HashMap` filled with the same keys in the same order, so the series order in the collection, and with it the indexes `getGotoItems` resolves against, does not move.

Here is a concrete case. Suppose a version dated on some day maps state key "a" to a list of three items and state key "b" to null. Today the loop computes counts 3 and 0 and passes them along with the lists, and two series get one point each with values 3 and 0, the second carrying a null object. After the change `addValueToDataset` receives the list and null, computes 3 and 0 itself, and stores the same points with the same objects. Now suppose a second version falls on the same day with "a" holding one item. Today the existing series gets `addOrUpdate` with a freshly built `Day` for that date and value 1. Afterwards it gets `addOrUpdate` with the single `Day` built for that call and the same value 1.

With the iterators gone, `java.util.Iterator` is no longer referenced anywhere in the class. I drop that import so it doesn't linger as an unused warning. `Map.Entry` needs no import beyond the existing `java.util.Map`.

In `createChart`, the tick units are seven calls that differ only in the unit type and the amount: DAY with 1, 7 and 14, MONTH with 1, 3 and 6, YEAR with 1. A small private static helper that takes the `TickUnits`, a `DateTickUnitType`, the `DateFormat` and a varargs list of amounts turns this into three calls. It adds one `DateTickUnit` per amount in the order given, so the units enter `standardUnits` in exactly the same sequence as now. That sequence does not affect which unit is picked, because `TickUnits` sorts its units by size as they are added. The comment above those lines, "UnitType, amount, DateFormat", describes the old constructor argument order and would become misleading, so I rewrite it to describe the helper's arguments.

In `afterModelSet` the condition `(theControl != null) && (theControl instanceof ImageControl)` carries a comment admitting that `instanceof` already excludes null. Reducing it to the `instanceof` test removes both the redundant check and the comment that apologised for it. The result is identical for every input, including a null control.

Nothing public changes. `getGotoItems`, `getDataset`, `getSearchResultColumns` and the `Config` interface are untouched, and the stored `dataset` is still the collection just built. The `@SuppressWarnings("unchecked")` annotations on `createDataSet` and `addValueToDataset` stay, because raw `List` values still flow into `ExtendedTimeSeries` and the raw version map is still cast.

A test should pin down the visible results so the rewrite can't silently reorder anything. For a model with two versions on different days and two states, one with a null list, it should check that the collection has one series per translated state label and that each series has one point per day with the expected counts, with zero for the null list. It should also check that `getGotoItems(name, series, item)` returns the identical list object stored for that point. A second case with two versions on the same day should show a single point carrying the later version's count and list. For the axis, the domain axis's standard tick units should still contain seven date units: 1, 7 and 14 days, then 1, 3 and 6 months, then 1 year.

@@ -35,7 +35,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,8 +100,7 @@
 		// The chart control is looked up under the component name plus "chart".
 		Control theControl = this.getControl(getName() + "chart");
 
-		// The instanceof test alone already excludes null.
-		if ((theControl != null) && (theControl instanceof ImageControl)) {
+		if (theControl instanceof ImageControl) {
 			((ImageControl) theControl).update();
 		}
 	}
@@ -125,40 +123,31 @@
 		Map theVersions = theModel.getVersions();
 		// The version keys are walked through a list built by ListUtil, so the order of data
 		// points added to each series comes from that list, not from the map.
-		Iterator theVersionIter = ListUtil.getAsList(theVersions.keySet().iterator(), false).iterator();
+		List theVersionList = ListUtil.getAsList(theVersions.keySet().iterator(), false);
 		TimeSeriesCollection theCollection = new TimeSeriesCollection(TimeZones.systemTimeZone());
-		Map theTimeSeries = new HashMap();
+		Map<String, ExtendedTimeSeries> theTimeSeries = new HashMap<>();
 		Resources theRes = Resources.getInstance();
 
-		while (theVersionIter.hasNext()) {
-
+		for (Object theVersion : theVersionList) {
 			// create a data point for each version and each state
-			VersionDescriptor theDescriptor = (VersionDescriptor) theVersionIter.next();
+			VersionDescriptor theDescriptor = (VersionDescriptor) theVersion;
 			Date theDate = VersionUtil.getDateFor(theDescriptor);
-
 			Map theStates = (Map) theVersions.get(theDescriptor);
-			Iterator theListStatesIter = theStates.keySet().iterator();
-
-			while (theListStatesIter.hasNext()) {
-
-				String theKey = (String) theListStatesIter.next();
-				List theItemList = (List) theStates.get(theKey);
-				// A state without an item list still produces a point with value zero, so every
-				// state gets a point for this version.
-				int theItemCount = theItemList != null ? theItemList.size() : 0;
+
+			for (Object theStateEntry : theStates.entrySet()) {
+				Map.Entry theEntry = (Map.Entry) theStateEntry;
+				String theKey = (String) theEntry.getKey();
 
 				// Series are keyed by the translated state label, so two state keys that translate
 				// to the same text end up in one series.
-				this.addValueToDataset(theTimeSeries, theDate, theRes.getString(ResKey.legacy(theKey)), theItemList, theItemCount);
+				this.addValueToDataset(theTimeSeries, theDate, theRes.getString(ResKey.legacy(theKey)), (List) theEntry.getValue());
 			}
 		}
 
 		// HashMap order decides the series order in the collection, so series indexes can change
 		// between builds; getGotoItems must read the same collection the chart was drawn from.
-		Iterator theSeriesIter = theTimeSeries.values().iterator();
-
-		while (theSeriesIter.hasNext()) {
-			theCollection.addSeries((ExtendedTimeSeries) theSeriesIter.next());
+		for (ExtendedTimeSeries theSeries : theTimeSeries.values()) {
+			theCollection.addSeries(theSeries);
 		}
 		// Kept for getGotoItems so clicks resolve against this collection; the empty collection
 		// returned when there is no model is not stored.
@@ -167,22 +156,27 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void addValueToDataset(Map aTimeSeries, Date aDate, String aKey, List anItemList, int anItemCount) {
-		ExtendedTimeSeries theSeries;
+	private void addValueToDataset(Map<String, ExtendedTimeSeries> aTimeSeries, Date aDate, String aKey, List anItemList) {
+		// A state without an item list still produces a point with value zero, so every
+		// state gets a point for this version.
+		int theItemCount = anItemList != null ? anItemList.size() : 0;
+		// Points are per Day in the system time zone, so two versions on the same day fall on
+		// one point.
+		Day theDay = new Day(aDate, TimeZones.systemTimeZone(), TLContext.getLocale());
 
 		// aggregate for each state all items which have this state in any version since tracking period
-		theSeries = (ExtendedTimeSeries) aTimeSeries.get(aKey);
+		ExtendedTimeSeries theSeries = aTimeSeries.get(aKey);
 
 		if (theSeries == null) {
 			theSeries = new ExtendedTimeSeries(aKey);
 			// The first point creates the series, which is registered under the translated label
 			// for later versions.
-			theSeries.add(new Day(aDate, TimeZones.systemTimeZone(), TLContext.getLocale()), anItemCount, anItemList);
+			theSeries.add(theDay, theItemCount, anItemList);
 			aTimeSeries.put(aKey, theSeries);
 		} else {
-			// Points are per Day in the system time zone, so two versions on the same day fall on
-			// one point and addOrUpdate is used instead of add.
-			theSeries.addOrUpdate(new Day(aDate, TimeZones.systemTimeZone(), TLContext.getLocale()), anItemCount, anItemList);
+			// A later version on an already used day updates that point, so addOrUpdate is used
+			// instead of add.
+			theSeries.addOrUpdate(theDay, theItemCount, anItemList);
 		}
 	}
 
@@ -237,14 +231,10 @@
 		TickUnits standardUnits = new TickUnits();
 		DateFormat dateFormat = HTMLFormatter.getInstance().getDateFormat();
 
-		// UnitType, amount, DateFormat
-		standardUnits.add(new DateTickUnit(DateTickUnitType.DAY, 1, dateFormat));
-		standardUnits.add(new DateTickUnit(DateTickUnitType.DAY, 7, dateFormat));
-		standardUnits.add(new DateTickUnit(DateTickUnitType.DAY, 14, dateFormat));
-		standardUnits.add(new DateTickUnit(DateTickUnitType.MONTH, 1, dateFormat));
-		standardUnits.add(new DateTickUnit(DateTickUnitType.MONTH, 3, dateFormat));
-		standardUnits.add(new DateTickUnit(DateTickUnitType.MONTH, 6, dateFormat));
-		standardUnits.add(new DateTickUnit(DateTickUnitType.YEAR, 1, dateFormat));
+		// Units, unit type, DateFormat, amounts; added in ascending order of size.
+		addDateTickUnits(standardUnits, DateTickUnitType.DAY, dateFormat, 1, 7, 14);
+		addDateTickUnits(standardUnits, DateTickUnitType.MONTH, dateFormat, 1, 3, 6);
+		addDateTickUnits(standardUnits, DateTickUnitType.YEAR, dateFormat, 1);
 		axis.setStandardTickUnits(standardUnits);
 		axis.setLabelAngle(90.0);
 		axis.setVerticalTickLabels(true);
@@ -255,6 +245,15 @@
 		anImageId = anImageId == null ? "default" : anImageId;
 		this.charts.put(anImageId, theChart);
 		return theChart;
+	}
+
+	/**
+	 * Adds one {@link DateTickUnit} of the given type for each amount, in the given order.
+	 */
+	private static void addDateTickUnits(TickUnits aUnits, DateTickUnitType aType, DateFormat aFormat, int... someAmounts) {
+		for (int theAmount : someAmounts) {
+			aUnits.add(new DateTickUnit(aType, theAmount, aFormat));
+		}
 	}
 
 	/**
